Five requests in the API client go out as encrypted query URLs: the plain login without a callback, the third-party platform login, the charge request, the order-status check and the SDK update check. Each one rebuilds the same parameters by hand: a seconds timestamp, an MD5-derived key, the ct/ac pair, the encrypted payload p and the plain ts. Any adjustment to this scheme has to be made five times, and the copies could quietly drift apart. The scheme should be defined once in the client and used by all five requests. What reaches the server must stay exactly as it is today.

Five methods hand-build the query parameters for the encrypted-URL style of request: the callback-less login, platformlogin, charge, getOrderState and getSdkVersionMsg. Each one first takes the current time in whole seconds as a string. It hashes that string with EncoderUtil.encodeByMD5 and builds a key with StringUtils.getEvenStr over the hash concatenated with itself. Later it fills a HashMap with "ct", "ac", "p" (the JSON object encrypted with that key by EncryptionUtil.encrypt) and "ts" (the plain seconds string). The map then goes to getUrl or getSpChargeUrl, and the resulting URL is handed to runThread, or to postData in the case of the callback-less login.

Only three values change between these sites: the ct value, the ac value and the JSON object. The five copies differ mainly in noise. Some tag the time line with a comment. Some declare the map with the diamond operator. charge and getOrderState put "ac" last, with a log line between "ct" and "p". The key derivation and the p/ts pairing are the same everywhere. That derivation is the whole contract with the server for these endpoints, yet it is spelled out five times, and a change to it would have to be made in five places.

The file already shows how easily such copies drift. generateParameterMap is the other encryption helper here, and it works quite differently. It uses the millisecond time plus EncoderUtil.ranNumber, hashes twice, calls EncoderUtil.getEvenStr rather than StringUtils.getEvenStr, and sends the first hash as ts, not the time. That scheme serves postData-free requests such as sendLog and, probably, the subclass that posts through it. It is a separate protocol and must stay separate. Nothing in the five query-URL sites guards against someone later copying a line from the wrong scheme.

I thought about routing the five requests through generateParameterMap with an "other" object carrying ct and ac. That would change ts from plain seconds to a hash and alter the key derivation, so the server would no longer be able to decrypt p. It is ruled out. Merging the two helpers behind a flag would blur two schemes that ought to stay visibly different, so I am not doing that either.

Instead, I will add a protected helper next to generateParameterMap. It takes the ct value, the ac value and the JSONObject, and returns the four-entry map. Inside, it performs exactly the steps the sites perform now: the seconds string, encodeByMD5 of it, StringUtils.getEvenStr of the doubled hash, encrypt of ob.toString() with that key, and the four puts. Its doc comment says that ts here is the plain time and that this is not the generateParameterMap scheme, so whoever reads either helper sees the distinction. The helper is protected, like generateParameterMap, so the subclass could use it too. I should check that the subclass does not already define a method of the same name and signature, though it probably does not.

At each call site, the time, md5 and key locals go away. So do the hand-built map lines, replaced by a single call. In the callback-less login the call gets "user" and "login". platformlogin gets the same pair. charge gets "sdk" and "midas", getOrderState gets "order" and "checkPayStatus", and getSdkVersionMsg gets "init" and "update". Those are exactly the pairs each site writes today.

In charge and getOrderState, the existing "charge ob" log line now comes just before the helper call. It still logs the object after getCommonsdkParms and after "sdk" is forced to "android", which is the same content it logs now. In getSdkVersionMsg and the callback-less login, the log lines keep their positions ahead of the map. In platformlogin, the call sits where the map was built, right before url = getUrl(map). The comment in the callback-less login saying the URL is built on Constants.BASIC_GAMECENTER_URL rather than getApiUrl() stays true, because getUrl is untouched.

One real difference is when the timestamp is taken. Today each method reads the clock at the top, before it fills the object and calls getCommonsdkParms. The helper reads it at the point the map is built, a moment later. Nothing depends on the gap. The key is still derived from the very ts string that travels with p, so the receiver rebuilds the key the same way. If anything, the ts sent is slightly closer to the actual send time. A second boundary can fall between the old and new read points, but that only changes which second is sent, which is already arbitrary today.

A second point is the order of entries in the map, since getUrl and getSpChargeUrl iterate over keySet and the query string follows that order. The helper inserts ct, ac, p, ts, while charge and getOrderState insert ct, p, ts, ac. A HashMap's iteration order depends on the keys' hashes and the table size, not on insertion order, unless keys share a bucket. For these four short keys in a default-sized table the buckets are distinct. "p" hashes to 112, bucket 0. "ct" hashes to 3185, bucket 1. "ac" hashes to 3106, bucket 2. "ts" hashes to 3711, bucket 15. So the query string comes out in the same order as now: p, ct, ac, ts.

An example. Suppose charge runs when the clock reads 1700000000 seconds and the object, after the shared parameters, serialises to some string S. Today the map holds ct=sdk, p=encrypt(S, getEvenStr(h+h)) where h=MD5("1700000000"), ts=1700000000 and ac=midas, and getSpChargeUrl appends them as ?p=…&ct=sdk&ac=midas&ts=1700000000. With the helper, the map holds the same four entries with the same values, assuming the clock reads the same second, and the URL is character for character the same. For getSdkVersionMsg at the same second, the object holds only the shared parameters. Both before and after, the URL is getUrl's base plus the same p, ct=init, ac=update and ts=1700000000.

The failure behaviour does not change. In charge and getOrderState, everything sits in one try that catches Exception, and the helper's steps sit inside that try just as before. In platformlogin and the callback-less login, the helper call stays inside the try that catches JSONException. The helper itself throws no checked exception, so the surrounding catches and what they print stay as they are. getSdkVersionMsg has no try around this part now and needs none afterwards.

The callback-taking register, quickLogin, sendAntiAddictionTime and chargeCheck also compute a time, md5 and key they never use. They post a plain object through postData, though, and never build a query map, so they are outside the scheme this change centralises. I leave them as they are. The imports stay as they are too: EncoderUtil, StringUtils and EncryptionUtil remain in use elsewhere and inside the helper, and HashMap is already imported.

A test should pin the helper down directly. For a fixed object, the returned map has exactly the keys ct, ac, p and ts. ct and ac equal the arguments, and ts is a decimal seconds string close to System.currentTimeMillis()/1000. Decrypting p with the key rebuilt from MD5(ts) doubled through StringUtils.getEvenStr gives back ob.toString(). It would also be worth asserting that getSpChargeUrl applied to the map for "sdk" and "midas" contains ct=sdk and ac=midas. That guards the pairs moved into the call sites.

@@ -431,6 +431,25 @@
 	}
 
 	/**
+	 * Builds the ct, ac, p and ts parameters of an encrypted query-URL request. ts is the current
+	 * time in whole seconds, and p is ob encrypted with the key built from MD5(ts) doubled, so the
+	 * receiver rebuilds the key from the plain ts. This is not the generateParameterMap scheme,
+	 * whose ts is a hash rather than the time.
+	 */
+	protected HashMap<String, String> buildEncryptedQueryMap(String ct, String ac,
+			JSONObject ob) {
+		String time = System.currentTimeMillis() / 1000 + "";// 加密用的时间
+		String md5 = EncoderUtil.encodeByMD5(time);
+		String key = StringUtils.getEvenStr(md5+md5);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ct", ct);
+		map.put("ac", ac);
+		map.put("p", EncryptionUtil.encrypt(ob.toString(), key));
+		map.put("ts", time);
+		return map;
+	}
+
+	/**
 	 * Unlike the callback-taking overloads, this one leaves mCacheLoginType unchanged and ignores
 	 * the response. Its URL carries ct=user, ac=login, the encrypted object as p and the plain
 	 * seconds as ts. The key is built from MD5 of those seconds doubled.
@@ -439,10 +458,6 @@
 			String code, String sign, String codeTimeOut) {
 		try {
 			JSONObject ob = new JSONObject();
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5 = EncoderUtil.encodeByMD5(time);
-			String key = StringUtils.getEvenStr(md5+md5);
-
 			ob.put("mode", mode);
 			if (mode == 1) {
 				ob.put("account", username);
@@ -457,11 +472,7 @@
 			FLoggerUtil.d("code_timeout1:" + ob.optString("code_timeout"));
 			getCommonsdkParms(ob);
 			FLoggerUtil.d("login params: " + maskSecretsForLog(ob));
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ct", "user");
-			map.put("ac", "login");
-			map.put("p", EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", time);
+			HashMap<String, String> map = buildEncryptedQueryMap("user", "login", ob);
 			// Built on Constants.BASIC_GAMECENTER_URL, not on getApiUrl().
 			String url = getUrl(map);
 			FLoggerUtil.d("login url: " + url);
@@ -550,10 +561,6 @@
         String url = null;
 		try {
 			JSONObject ob = new JSONObject();
-			String time = System.currentTimeMillis() / 1000 + "";
-			String md5 = EncoderUtil.encodeByMD5(time);
-			String key = StringUtils.getEvenStr(md5+md5);
-
 			ob.put("account", platformKey);
 			ob.put("password", "password");
 			ob.put("unionid", platformKey);
@@ -565,11 +572,7 @@
 			ob.put("from_id", from_id);
 			getCommonsdkParms(ob);
 			FLoggerUtil.d("login params: " + ob.toString());
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ct", "user");
-			map.put("ac", "login");
-			map.put("p", EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", time);
+			HashMap<String, String> map = buildEncryptedQueryMap("user", "login", ob);
 			url = getUrl(map);
 			FLoggerUtil.d("login url: " + url);
 		} catch (JSONException e) {
@@ -630,9 +633,6 @@
         String url = null;
         try {
             JSONObject ob = new JSONObject();
-            String time = System.currentTimeMillis() / 1000 + "";// 加密用的时间
-            String md5 = EncoderUtil.encodeByMD5(time);
-            String key = StringUtils.getEvenStr(md5+md5);
 
 			ob.put("appid", chargeJson.optString("appid"));
 			ob.put("openid", chargeJson.optString("uid"));
@@ -656,12 +656,8 @@
 			getCommonsdkParms(ob);
 			// Set after the shared parameters so that "sdk" is always "android" for this request.
 			ob.put("sdk", "android");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("ct", "sdk");
 			FLoggerUtil.d("charge ob: " + ob.toString());
-			map.put("p", EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", time);
-			map.put("ac", "midas");
+			HashMap<String, String> map = buildEncryptedQueryMap("sdk", "midas", ob);
 			url = getSpChargeUrl(map);
 
 			FLoggerUtil.d("charge url: " + url);
@@ -715,21 +711,14 @@
         String url = null;
         try {
             JSONObject ob = new JSONObject();
-            String time = System.currentTimeMillis() / 1000 + "";// 加密用的时间
-            String md5 = EncoderUtil.encodeByMD5(time);
-            String key = StringUtils.getEvenStr(md5+md5);
 
 			ob.put("uid", orderJson.optString("uid"));
 			ob.put("order_id", orderJson.optString("order_id"));
 
 			getCommonsdkParms(ob);
 			ob.put("sdk", "android");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("ct", "order");
 			FLoggerUtil.d("charge ob: " + ob.toString());
-			map.put("p", EncryptionUtil.encrypt(ob.toString(), key));
-			map.put("ts", time);
-			map.put("ac", "checkPayStatus");
+			HashMap<String, String> map = buildEncryptedQueryMap("order", "checkPayStatus", ob);
 			url = getSpChargeUrl(map);
 
 			FLoggerUtil.d("getOrderState url: " + url);
@@ -1171,17 +1160,9 @@
 	public void getSdkVersionMsg(Context context, final HttpCallBack callBack) {
 		gameId = "填写gameid";
 		JSONObject ob = new JSONObject();
-		String time = System.currentTimeMillis() / 1000 + "";// 加密用的时间
-		String md5 = EncoderUtil.encodeByMD5(time);
-		String key = StringUtils.getEvenStr(md5+md5);
-
 		getCommonsdkParms(ob);
 		FLoggerUtil.d("update params: " + ob.toString());
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ct", "init");
-		map.put("ac", "update");
-		map.put("p", EncryptionUtil.encrypt(ob.toString(), key));
-		map.put("ts", time);
+		HashMap<String, String> map = buildEncryptedQueryMap("init", "update", ob);
 		String url = getUrl(map);
 		FLoggerUtil.d("update url: " + url);
         this.runThread(url, null, callBack);
